The job-change and shop tests cover only the happy path in places. The "not enough money" refusal is checked only for a rank-40 job, not for the cheap next job every resident is offered first. The failure penalty's floor of one is never exercised, because the stats it starts from are the new game's own. The shop is checked with a company item only, so a resident-only item on a company is not known to be refused. These cases should be pinned down, and the animation wait and the shop lookup should be shared rather than copied into each new test.

The file drives the game headlessly through `Frames`: it presses keys, runs frames and reads `GameState` fields to see what each screen did. Three of its tests cover the resident's job change and item use. One covers the ramen shop's pages, renaming and items, and one covers crafting. Several of these stop at the first path through a screen, and the refusal and penalty rules are only half covered.

The first gap is the fee refusal. `aJobChangeIsRefusedWithoutTheFeeAndAFailureCostsAStat` unlocks job 3 and checks that a money total one short of the fee gives screen 15 with message 52. A second confirm then returns to screen 26. That check runs only against the rank-40 fee, which is `jobRank[3] * 3`. The cheap next job reached through `pickNextJob` costs `jobRank[target] * 2` and goes through the same confirmation screen, but nothing checks that it is refused in the same way. Nothing checks that a refusal leaves the job and the change count alone either. A refusal that still set the job, or still counted a change, would pass every present test.

I want a test that goes through `pickNextJob`, sets `money` to `jobChangeFee - 1` and confirms. It then expects screen 15, message 52 and unchanged money, as the rank-40 case already shows. It also expects `personJob` and `jobChangeCount` to be what they were before. After the second confirm it expects screen 26 again, with `targetJob` still the job after the old one. That way the confirmation is known to still offer the same job after the message closes. The count staying put is an inference from how the failure case uses it: setting `jobChangeCount` to 1 there stands for "a change made before", so a refused change should probably not add to it.

The second gap is the penalty floor. The failure branch of the existing test expects the hit stat to become `Math.max(1, before[s] - GameState.statPenalty)`. The stats start as whatever the new game gives the founder, so the `max` with 1 only matters if the penalty is at least as large as that stat. Nothing forces this, so the floor is written into the expectation but never actually reached.

A new test can set all four of the founder's stats to 1 before the failure. It uses the same settings the existing test uses to force one: `jobChangeCount` 1 and `jobChangeChance` 29, described there as "a chance under 30 always fails". Whichever stat `statPenalty % 4` picks, every stat must stay 1. The same test checks that the fee is kept (1000 becomes `1000 - jobChangeFee`), that `jobChangeResult` is 0, and that `counters[64]` goes up by one. After the result screen it checks the return to the job list (32) and that `personJob` is unchanged. The existing failure test checks stats and money but never the job itself.

For example, suppose the founder's IQ is 1 and `statPenalty` is 8, so the hit index is 0. Under the present tests that case never comes up. Under the new one, 1 − 8 is held at 1 and all four stats read 1. If the penalty were 5, the hit index would be 1, and that stat would also stay at 1 rather than dropping to −4.

The third gap is the shop's item refusal. `anItemUsedOnTheResidentRaisesItsAbilityAndAnItemForCompaniesIsRefused` shows that the resident's list holds both items. There, the company item on row 1 is refused with a message, and after `closeMessage` the list is back with its cursor kept, since `UP, CONFIRM` then reaches row 0. The shop test gives the shop only the company item, so the mirror rule is untested: an item for residents, used on a company, should be refused and leave the stock and the building's stat alone.

The new shop test stocks both `IQ` and `COMPANY` and confirms from the shop screen into the list (37, `listMode` 2). It expects two items, as the resident list shows. Confirming on row 0 must leave `itemStock[IQ]` at 1 and `buildingStats[SHOP][0]` as before, and open a message that `closeMessage` closes. Then `DOWN, CONFIRM` picks row 1, the company item, reaches screen 14 and raises the stat. The IQ item is still in stock afterwards. Row 0 being the IQ item follows the resident list's order, where `IQ` sits before `COMPANY`. I expect the shop list to sort the same way, which the test will confirm.

These new tests repeat two pieces of setup. The first is the end of the result animation: set `animTimer` to 165, wait up to ten frames for `waitInput == 1`, then confirm. That block already appears twice word for word, each time with the same comment, and the new failure test needs it a third time. I make it one helper, `finishResult`, that keeps the `assertTrue` on the wait, so no check is lost. The two existing call sites then use it, followed by their own assertions on the job and the screen.

The second piece is finding the ramen shop. The shop test searches up to five tiles to the right of the cursor for a facility of `kindType[SHOP]`. It takes the slot from `findFacility(..., 0, 0, 0)` after a hit with mode 2, then moves the cursor there with `MainForm.lookAt`. I move this into a helper that returns the slot, or −1 when nothing is found. The calls stay in the same order: both `findFacility` calls, then `lookAt`. That way nothing that `lookAt` may do to the cursor happens before the slot is read. The shop test keeps its `assertTrue(slot >= 0)` right after the call.

I considered folding the new refusal case into `aJobChangeIsRefusedWithoutTheFeeAndAFailureCostsAStat`, looping over both targets. That test already tracks a money value and a stats snapshot across two phases, and adding a third would make any failure hard to read. Separate tests also start from a fresh `newGame` each time, so none depends on the money or stats another one left behind.

I also considered reaching the floor by raising `statPenalty` instead of lowering the stats. The existing test reads `statPenalty` only after the confirm, which suggests the game sets it during the failure. Writing it beforehand would probably be overwritten. Setting the stats, which the test already reads freely, is the reliable way.

Nothing outside this file relies on it; it is a test class. No existing assertion is loosened: the two existing tests make the same checks in the same order, with only the shared wait moved into the helper. The class comment naming the screens still holds, since the new tests use screens 6, 32, 26, 15, 10, 8, 37 and 14 only as the existing ones do.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/** The result's animation, near its end: the answer and the wait for a key, then the key. */
+	private static void finishResult() {
+		GameState.animTimer = 165;
+		assertTrue(Frames.until(() -> GameState.waitInput == 1, 10));
+		Frames.press(CONFIRM);
+	}
+
 	/** Confirm on the home, then row 0 (转职) of the resident detail, then the next job. */
 	private void pickNextJob() {
 		pick();
@@ -71,12 +78,26 @@
 		int money = GameState.money;
 		Frames.press(CONFIRM);
 		assertEquals(money - GameState.jobChangeFee, GameState.money);
-		// The result's animation, near its end: the answer and the wait for a key.
-		GameState.animTimer = 165;
-		assertTrue(Frames.until(() -> GameState.waitInput == 1, 10));
-		Frames.press(CONFIRM);
+		finishResult();
 		assertEquals(target, GameState.personJob[person()], "the first change into a low rank succeeds");
 		assertEquals(0, GameState.screen);
+	}
+
+	@Test
+	void aLowRankChangeIsRefusedWithoutTheFeeAndKeepsTheJob() {
+		int job = GameState.personJob[person()];
+		pickNextJob();
+		int changes = GameState.jobChangeCount;
+		GameState.money = GameState.jobChangeFee - 1;
+		Frames.press(CONFIRM);
+		assertEquals(15, GameState.screen);
+		assertEquals(52, GameState.messageId);
+		assertEquals(GameState.jobChangeFee - 1, GameState.money);
+		assertEquals(job, GameState.personJob[person()]);
+		assertEquals(changes, GameState.jobChangeCount, "a refusal is no change made");
+		Frames.press(CONFIRM);
+		assertEquals(26, GameState.screen);
+		assertEquals(job + 1, GameState.targetJob, "the confirmation still offers the same job");
 	}
 
 	@Test
@@ -111,11 +132,36 @@
 		for (int s = 0; s < 4; s++) {
 			assertEquals(s == hit ? Math.max(1, before[s] - GameState.statPenalty) : before[s], GameState.personStats[person()][s]);
 		}
-		// The result's animation, near its end: the answer and the wait for a key.
-		GameState.animTimer = 165;
-		assertTrue(Frames.until(() -> GameState.waitInput == 1, 10));
-		Frames.press(CONFIRM);
+		finishResult();
 		assertEquals(32, GameState.screen);
+	}
+
+	@Test
+	void aFailureNeverTakesAnAbilityBelowOneAndLeavesTheJob() {
+		int job = GameState.personJob[person()];
+		GameState.jobUnlocked[3] = 1;
+		for (int s = 0; s < 4; s++) {
+			GameState.personStats[person()][s] = 1;
+		}
+		pick();
+		Frames.press(CONFIRM, DOWN, DOWN, DOWN, CONFIRM);
+		assertEquals(26, GameState.screen);
+
+		// With a change made before, a chance under 30 always fails.
+		GameState.money = 1000;
+		GameState.jobChangeCount = 1;
+		GameState.jobChangeChance = 29;
+		int failures = GameState.counters[64];
+		Frames.press(CONFIRM);
+		assertEquals(0, GameState.jobChangeResult);
+		assertEquals(failures + 1, GameState.counters[64]);
+		assertEquals(1000 - GameState.jobChangeFee, GameState.money, "the fee is kept on a failure");
+		for (int s = 0; s < 4; s++) {
+			assertEquals(1, GameState.personStats[person()][s], "no ability falls below one");
+		}
+		finishResult();
+		assertEquals(32, GameState.screen);
+		assertEquals(job, GameState.personJob[person()]);
 	}
 
 	@Test
@@ -138,18 +184,24 @@
 		assertTrue(GameState.personStats[person()][0] > iq);
 	}
 
-	@Test
-	void aShopShowsItsPagesTakesAnItemAndKeepsTheNameTheDialogGives() {
+	/** Moves the cursor onto the ramen shop right of the home and gives its facility slot, or -1. */
+	private static int lookAtShop() {
 		int code = GameState.kindType[SHOP];
 		int x = MainForm.cursorX();
 		int y = MainForm.cursorY();
-		int slot = -1;
-		for (int d = 1; d < 6 && slot < 0; d++) {
+		for (int d = 1; d < 6; d++) {
 			if (GameState.findFacility(code, x + d, y, 2, 0, 0) >= 0) {
-				slot = GameState.findFacility(code, x + d, y, 0, 0, 0);
+				int slot = GameState.findFacility(code, x + d, y, 0, 0, 0);
 				MainForm.lookAt(x + d, y);
+				return slot;
 			}
 		}
+		return -1;
+	}
+
+	@Test
+	void aShopShowsItsPagesTakesAnItemAndKeepsTheNameTheDialogGives() {
+		int slot = lookAtShop();
 		assertTrue(slot >= 0);
 		pick();
 		assertEquals(10, GameState.screen);
@@ -178,6 +230,32 @@
 	}
 
 	@Test
+	void aShopRefusesAnItemForResidentsAndStillTakesOneForCompanies() {
+		int slot = lookAtShop();
+		assertTrue(slot >= 0);
+		pick();
+		assertEquals(10, GameState.screen);
+		assertEquals(slot, GameState.selectedFacility);
+
+		GameState.itemStock[IQ] = 1;
+		GameState.itemStock[COMPANY] = 1;
+		int stat = GameState.buildingStats[SHOP][0];
+		Frames.press(CONFIRM);
+		assertEquals(37, GameState.screen);
+		assertEquals(2, GameState.listMode);
+		assertEquals(2, GameState.itemListCount);
+		Frames.press(CONFIRM);
+		assertEquals(1, GameState.itemStock[IQ], "an item for residents only");
+		assertEquals(stat, GameState.buildingStats[SHOP][0]);
+		closeMessage();
+		Frames.press(DOWN, CONFIRM);
+		assertEquals(14, GameState.screen);
+		assertEquals(1, GameState.itemStock[IQ]);
+		assertEquals(0, GameState.itemStock[COMPANY]);
+		assertTrue(GameState.buildingStats[SHOP][0] > stat);
+	}
+
+	@Test
 	void craftingSpendsThePointsAndIsRefusedShortOrWhileOneIsMade() {
 		// Side menu, 道具: the crafting list (37, mode 0).
 		Frames.press(SECOND);
